getDescription has two problems. First, it writes the filled-in text back into the model's own description, which destroys the template. The fields are public and can be changed, but after the first call any change to the duration, turn limit or gateways never shows up again. The model is also passed between screens carrying the substituted text instead of the template.

Second, the 24-hour warning for a 1-day package is only added to the turns text when the template also contains the duration placeholder.

The description should be worked out from the current values on every call, and the warning should depend only on the package itself.

Today getDescription treats the description field as scratch space. It checks each of the three placeholders and substitutes it, and every substitution is assigned back into description. The comment above the gateway replacement states this openly: later calls find no placeholders and return the same text. That makes the call repeatable, but it is not correct. The template is gone after the first call.

Because duration_days, max_turns_per_day and gateways are all public, non-final fields, any code that adjusts them afterwards gets a description that no longer matches. The object is Serializable and travels between screens, so what travels is whatever state the field happens to be in. Before anyone has called getDescription it is the raw template. Afterwards it is a frozen rendering.

Here is an example. The template is "Gói {{duration_days_str}} - {{max_turns_per_day_str}}", with 30 days and 5 turns. The first call returns "Gói 30 ngày - 5 ván/ngày". If max_turns_per_day is then set to 0, the present code still returns "Gói 30 ngày - 5 ván/ngày", because no placeholder is left to fill. Under the new lines the template survives, and the second call returns "Gói 30 ngày - không giới hạn".

The fix I want is to copy description into a local text at the start and do every contains and replace against that local. At the end, return the local. The field is then never assigned inside getDescription. I considered keeping a separate cached rendering next to the template, but that brings back the staleness in another form. The substitutions are a handful of string scans, so recomputing them each time costs nothing worth saving.

The second weakness sits in the same method. The note ", (Lưu ý: chỉ dùng trong 24 giờ)" is only assigned inside the branch guarded by description.contains("{{duration_days_str}}"). The turns text appends note whenever it has a positive limit. So a 1-day package whose template mentions the turn limit but not the duration silently loses the warning.

For example, take the template "Dùng {{max_turns_per_day_str}}" with 1 day and 5 turns. Today it gives "Dùng 5 ván/ngày". After the change it gives "Dùng 5 ván/ngày, (Lưu ý: chỉ dùng trong 24 giờ)". The warning matters most in exactly that case, because nothing else in the text tells the user the package lasts one day. I will set note from duration_days == 1 on its own, before the duration placeholder check. Inside that check, only max_day is decided: "N ngày" for more than one day, "24 giờ" for exactly one, and empty for zero or less, as now.

I keep the unlimited branch as it is. When max_turns_per_day is 0 or less, count_str stays "không giới hạn" with no note. That matches the present behaviour, and changing that text is not part of this task. The gateway logic is also unchanged apart from reading from the local copy. More than one gateway gives "các cổng game A, B", one gives "cổng game A", and none, or a template without the placeholder, gives an empty string.

There is one behaviour a caller can notice besides the corrected output. After getDescription, reading the description field directly now still yields the template rather than the rendered text. The constructor stores it unchanged, and nothing else in the method assigns to it any more. The stale comment about writing back has to be replaced with one that says the template is kept. The comment on the duration example has to lose its mention of setting the note, since that now happens separately. getPricePerDay is untouched, so its fixed line for 30 days and 5 turns stays "Sử dụng 30 ngày - 5 lượt/ngày", as the tests already expect.

A test should call getDescription twice on the same model and assert both results are equal. It should also assert that model.description still contains its placeholders. Another case should change max_turns_per_day between two calls and check that the second result reflects the new value. A 1-day package whose template has only the turns placeholder should end with the 24-hour note. A 1-day package with unlimited turns should still read "không giới hạn" without it.

@@ -36,28 +36,34 @@
 
     public String getDescription() {
 
+        // Placeholders are filled into a local copy, so the description template is kept and
+        // every call reflects the current gateways, duration and turn limit.
+        String text = description;
+
         // With gateways ["A","B"] this gives "các cổng game A, B"; with one it gives "cổng game
         // A"; with none, or without the placeholder, it is empty.
-        String gateways_str = description.contains("{{gateways_str}}") ?(this.gateways.length > 1 ? "các cổng game " + String.join(", ", this.gateways) :(this.gateways.length ==1 ? "cổng game " + this.gateways[0] : "") ): "";
-        // The substituted text is written back into description, so later calls find no
-        // placeholders and return the same text.
-        description = description.replace("{{gateways_str}}", gateways_str);
+        String gateways_str = text.contains("{{gateways_str}}") ?(this.gateways.length > 1 ? "các cổng game " + String.join(", ", this.gateways) :(this.gateways.length ==1 ? "cổng game " + this.gateways[0] : "") ): "";
+        text = text.replace("{{gateways_str}}", gateways_str);
         String max_day = "";
         String note = "";
-        // With 30 days this gives "30 ngày"; with 1 day it gives "24 giờ" and sets a note for the
-        // turns text; with 0 or less it is empty.
-        if (description.contains("{{duration_days_str}}")) {
+        // A 1-day package always carries the 24-hour note for the turns text, whether or not the
+        // template also shows the duration.
+        if (this.duration_days == 1) {
+            note = ", (Lưu ý: chỉ dùng trong 24 giờ)";
+        }
+        // With 30 days this gives "30 ngày"; with 1 day it gives "24 giờ"; with 0 or less it is
+        // empty.
+        if (text.contains("{{duration_days_str}}")) {
             if (this.duration_days > 1) {
                 max_day = this.duration_days + " ngày";
             } else if (this.duration_days == 1) {
                 max_day = "24 giờ";
-                note = ", (Lưu ý: chỉ dùng trong 24 giờ)";
             }
-            description = description.replace("{{duration_days_str}}", max_day);
+            text = text.replace("{{duration_days_str}}", max_day);
         }
 
         String count_str = "";
-        if (description.contains("{{max_turns_per_day_str}}")) {
+        if (text.contains("{{max_turns_per_day_str}}")) {
             // With 5 turns and a 1-day package this gives "5 ván/ngày, (Lưu ý: chỉ dùng trong 24
             // giờ)"; a value of 0 or less means unlimited.
             if (this.max_turns_per_day > 0) {
@@ -65,10 +71,10 @@
             } else {
                 count_str = "không giới hạn";
             }
-            description = description.replace("{{max_turns_per_day_str}}", count_str);
+            text = text.replace("{{max_turns_per_day_str}}", count_str);
         }
 
-        return description;
+        return text;
     }
 
     public String getPricePerDay() {
